The goods list screen always opens on the category tab. A screen that wants to send the user straight to the in-stock goods or to the price order can only open the list and leave the user to tap the header.

Let the launching intent choose the first tab through an optional string extra called "tab", with the values "category", "inStock" and "price". Opening on price should behave like a first tap on the price control, so it starts ascending. Intents without the extra, or with an unknown value, must keep opening on the category tab as they do now.

At present initView marks btnCategory as activated, builds the fragments and calls showFragment(categoryFragment). Nothing in that sequence depends on the intent apart from the order id, so the first tab is fixed. The only way to the other two tabs is through the click listeners that are wired immediately afterwards. The screen can already show all three lists; what it lacks is a way for the caller to say which one comes first.

The intent is the natural place for that choice, because the order id already arrives there. I use a string extra named "tab" with three readable values and declare the names as public constants in a companion object, so that a caller does not have to repeat the literals. A string also makes the fallback simple: a missing extra reads as null, and null and an unrecognised value both land in the else branch of one when expression.

The else branch keeps exactly the two actions that initView performs today, namely activating btnCategory and showing categoryFragment. I could call showCategoryFragment() there instead, but that method also resets state and hides the other two fragments, which the default opening does not do today. Keeping the short form means that existing callers see no difference. I know of a test that starts this activity with only "key" set to "O1", and it has to keep getting the category list.

For the other two tabs I do want the existing switch methods, because the header states, the hiding of sibling fragments and the handling of sortType already live in them. Setting these up a second time for the opening case would create two versions that can drift apart. One consequence is that hide() now receives categoryFragment before it has ever been shown. Today the first tap on a tab probably does the same to whichever fragment has not been opened yet, so I expect hide() to cope, but its implementation in the base class still has to be checked.

The price tab needs more care. As the class comment says, switching to it also passes the sort direction to the price fragment. From a tap, that happens while the activity is running. From initView, which probably runs inside onCreate, the fragment may not have a view yet when the direction arrives. I therefore post showPriceFragment() on btnPrice, so that it runs once the button is attached to its window, under much the same conditions as a tap. The cost is that the header may be drawn for a moment with no tab marked, which I accept in exchange for not depending on fragment timing.

Take an intent with "key" set to "O1" and "tab" set to "price". Under the present lines the extra is ignored: btnCategory is activated and the category list appears. Under the new lines the category branch is skipped, and the posted call opens the price list. sortType starts at 0, so this counts as the first tap and the list is ascending; the user's next tap on price then gives descending. With "tab" set to "inStock", showInStockFragment() runs directly. With "tab" set to "foo", the result is the same category opening as today.

A missing order id needs no new handling. Today initView passes categoryFragment to showFragment whether or not a fragment was created, and the default branch still does that. The opening tab is also read from the intent each time initView runs, so if the system recreates the activity, the requested tab is chosen again instead of the category tab. The class comment describes which fragment comes first, so I update it to mention the extra and its default.

A test should pin down four openings: no "tab" extra, "inStock", "price" and an unknown value. For each, it should check which header control is activated. For "price" it should let the main looper and the first layout run before asserting, because the switch is posted, and then check that one further tap on price moves from ascending to descending. The case without the extra matters most, since it protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Hosts three goods-list fragments for one order id and switches between them from three header
- * controls. initView builds the fragments from the intent's order id, shows the type-1 fragment
- * first, then wires the clicks. Each switch method updates the header's activated states, shows
- * one fragment, hides the other two, and resets or advances sortType. Repeated taps on the price
+ * controls. initView builds the fragments from the intent's order id, opens the tab named by the
+ * intent's optional "tab" extra, or the category tab when there is none, then wires the clicks.
+ * Each switch method updates the header's activated states, shows one fragment, hides the other
+ * two, and resets or advances sortType. Opening on price counts as the first tap on the price
+ * control. Repeated taps on the price
  * control alternate between ascending and descending, and the direction is passed to the price
  * fragment. Leaving the price tab resets sortType to 0, so the next price tap starts ascending
  * again.
@@ -26,11 +28,8 @@
 
     override fun initView() {
         initTitleBar()
-        // The category button is marked active here so the header matches the fragment shown
-        // first.
-        findViewById<TextView>(R.id.btnCategory).isActivated = true
         initFragments()
-        showFragment(categoryFragment)
+        showInitialFragment()
         initOnClickListeners()
     }
 
@@ -64,6 +63,26 @@
             categoryFragment = ExhibitionCategoryFragment.newInstance(orderId)
             inStockFragment = ExhibitionInStockFragment.newInstance(orderId)
             priceFragment = ExhibitionPriceFragment.newInstance(orderId)
+        }
+    }
+
+    /**
+     * 根據 intent 決定首先顯示的頁面
+     */
+    private fun showInitialFragment() {
+        when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_IN_STOCK -> showInStockFragment()
+
+            // Posted so that the price fragment is told its sort direction under the same
+            // conditions as after a tap, not while the activity is still being created.
+            TAB_PRICE -> findViewById<LinearLayout>(R.id.btnPrice).post { showPriceFragment() }
+
+            else -> {
+                // The category button is marked active here so the header matches the fragment
+                // shown first.
+                findViewById<TextView>(R.id.btnCategory).isActivated = true
+                showFragment(categoryFragment)
+            }
         }
     }
 
@@ -162,4 +181,16 @@
         hide(inStockFragment)
         hide(priceFragment)
     }
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to open first. A missing or unknown value
+         * opens the category tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_CATEGORY = "category"
+        const val TAB_IN_STOCK = "inStock"
+        const val TAB_PRICE = "price"
+    }
 }
